An order row keeps whatever the previously bound order left behind. This happens when an order's status is outside the four known codes, or its day_time is neither morning nor afternoon. Such rows should show their own state: no result icon, no pay text, and the visit date without a half-day label.

The holder is recycled by the list adapter, so every field that updateView leaves alone keeps the value of the last OrderBean bound to it. The status chain handles "0" to "3", and the comment above it already admits that any other status leaves the old icon and pay text. The day_time chain handles "1" and "2" and says the same about the visit-time text. Take a row last bound to a status "1" order with apply_text "A" and day_time "1". If it is rebound to an order with status "4", day_time "0" and appointment_time "2016-05-01", it still shows the get_order icon, the pay text "A", and the old morning visit time. None of these belong to the new order.

The wanted feature is a defined display for codes the holder does not know. For status, I add an else branch that clears the icon with setImageDrawable(null) and empties mPayStatus. The result text is still replaced by status_text afterwards, as it is today. I prefer clearing the drawable to toggling the icon's visibility. A visibility change would also have to be restored in all four known branches. For day_time, the order does carry an appointment_time, so an unknown half-day should still show the date. The fallback becomes "就诊时间：" followed by appointment_time with no 上午 or 下午 suffix. When appointment_time is null or empty, the text is cleared instead of showing "就诊时间：null".

Both comments that describe the stale behaviour become false and have to be rewritten to describe the fallback. Nothing changes for the known codes. Status "0" to "3" still sets the same icons and pay texts, and day_time "1" and "2" still produce the same strings. The fragment creates the adapter with this holder class and does not need to change.

With the example above, the new code shows no icon, an empty pay text, the order's own status_text, and "就诊时间：2016-05-01". A test should bind a known-status bean and then an unknown-status bean to the same holder, and check that the icon drawable is null and the pay text is empty. It should also check the visit-time text for day_time "0" with a date and with an empty date.

@@ -72,7 +72,7 @@
 			}
 			// Any result text set in these branches is overwritten by status_text below, so only
 			// the icon and pay text from a branch stay on screen. A status outside "0" to "3"
-			// leaves the icon and pay text from the previous bind.
+			// clears the icon and pay text so nothing from the previous bind remains.
 			if("0".equals(ob.status)){
 				mResultIcon.setImageResource(R.drawable.is_can);
 				mResult.setText(ob.endtime);
@@ -87,6 +87,9 @@
 			}else if("3".equals(ob.status)){
 				mResultIcon.setImageResource(R.drawable.not_get_order);
 				mResult.setText("抢单失败");
+				mPayStatus.setText("");
+			}else{
+				mResultIcon.setImageDrawable(null);
 				mPayStatus.setText("");
 			}
 			mResult.setText(ob.status_text);
@@ -103,12 +106,16 @@
 				mHospital.setText(ob.department_name);
 				mJobName.setText("");
 			}
-			// A day_time other than "1" or "2" leaves the visit-time text from whatever bean was
-			// bound before.
+			// A day_time other than "1" or "2" shows the visit date without a half-day label,
+			// or clears the visit-time text when there is no appointment_time.
 			if("1".equals(ob.day_time)){
 				mTime.setText("就诊时间："+ob.appointment_time+" 上午");
 			}else if("2".equals(ob.day_time)){
 				mTime.setText("就诊时间："+ob.appointment_time+" 下午");
+			}else if(ob.appointment_time != null && !ob.appointment_time.isEmpty()){
+				mTime.setText("就诊时间："+ob.appointment_time);
+			}else{
+				mTime.setText("");
 			}
 			mFee.setText("最终定价："+ob.total_amount);
 			// The tag gives the shared listener the bean of the clicked row.
